The overlay picker's library grid gives no sign that there are more rows than the panel can show. When the last visible row happens to end near the bottom of the grid, a large library looks complete, and while moving through it with a controller there is no way to tell how far along you are. Show a slim scroll position indicator next to the grid whenever its content does not fit, both for the library and for the copy source list. It must not shrink or cover the cards, and it should stay away when everything fits.

The right pane draws its cards in a LazyVerticalGrid with three fixed columns, a shared gridState, and a modifier chain that only sizes the grid and adds gamepadScroll. Nothing in that chain draws anything about the scroll position. LazyVerticalGrid does not draw a scrollbar by itself on Android, so the only evidence of further rows is a card cut off at the bottom edge.

That evidence is unreliable. If the visible height happens to end in the gap between two rows, the grid looks finished although more cards follow. Even with a cut-off card, the user learns only that something follows, not whether it is one row or fifty. On a handheld device driven by a controller, where focus moves one card at a time, that difference matters.

All the information I need is already in gridState. It exposes the first visible item and its scroll offset, and its layoutInfo lists the visible items, the total item count and the spacing between rows. The file's opening comment says that copyMode picks the grid's data source, so one grid serves both the library and the copy sources. An indicator that takes its count from layoutInfo.totalItemsCount therefore follows whichever list is on screen and needs no knowledge of the mode.

The first question is where to put it. Adding end padding to the grid's contentPadding would make room inside the grid, but it would narrow every card, even when the library is short and no indicator appears. Drawing over the last column would cover artwork. The root column, however, already leaves an end margin of contentPadding, and the indicator fits there. I draw it just outside the grid's own bounds, centred in that margin, so the layout does not change at all.

A draw modifier suits this better than a separate composable in a Box. It takes no part in measurement and cannot take focus, which is important in a panel where focus movement is handled so carefully. It also reads gridState only while drawing, so scrolling invalidates the drawing and does not recompose the pane. I place it before gamepadScroll in the chain and leave that modifier with the same argument.

The arithmetic has to work in rows and not in items. Twenty cards in three columns make seven rows, and the last row holds only two cards. With item counts, the thumb would drift as cards come and go within a row. I round the item count up to whole rows and divide the first visible index by the column count. Because the column count is now needed in two places, I name it once as PICKER_GRID_COLUMNS and give the same constant to GridCells.Fixed, so the grid and the indicator cannot disagree.

The grid's bottom padding helps here. It equals gridSpacing, which is also the vertical gap between rows, so every row, including the last, accounts for its own height plus one gap. The full scrollable height is then the row count multiplied by that row extent, with no correction term. I extend the comment above the grid to say so, because a later change to the bottom padding would make the thumb slightly wrong.

Take a grid 700 pixels high with a row extent of 300 pixels and 20 cards. The present lines draw the cards and nothing else. With the new lines the content is 2100 pixels high, so at the top the thumb is about 233 pixels long at offset 0. With item 6 first visible and 50 pixels scrolled off, the scrolled distance is 650 out of a possible 1400, and the thumb starts at about 217 pixels. At 1400 pixels the thumb starts at about 467 and ends exactly at 700.

With six cards in the same grid there are two rows and 600 pixels of content, which is less than 700. The calculation returns null and no track or thumb is drawn, so a short library looks as it does today. The modifier also stops early when gridState can scroll neither forward nor backward, which avoids a flicker caused by rounding when the content only just fits.

A very large library needs a lower bound on the thumb. With 300 cards at the same sizes, the proportional length would be about 16 pixels, which is hard to see. I set a minimum of 24 dp, which is 48 pixels at a density of 2, and cap the result at the grid height in case the grid is unusually short. The travel distance is the grid height minus the final length, so the enlarged thumb still reaches both ends.

Row heights are probably close to equal, but I do not want to depend on that completely. The row extent is the average over the rows currently visible, including their gaps. If rows differ, the estimate can be a little off in the middle of the list, and the thumb length may change slightly while scrolling. At the end a visible error would be confusing, so when gridState cannot scroll forward I place the thumb at the bottom regardless of the estimate.

Two smaller cases concern the margin. In a right-to-left layout the grid's end side is on the left, so the indicator has to be drawn there. If contentPadding is narrower than the 4 dp bar, the bar shrinks to the margin, and with no margin nothing is drawn. For colours I use onSurfaceVariant for the thumb and outlineVariant for the track, both from the theme, so it stays quiet beside the artwork.

The constructor parameters stay as they are, so OverlayConfigFlow keeps building OverlayPickerContent as it does now. The visible difference is the bar itself when the grid overflows. It carries no semantics, because it is a purely visual aid and the lazy grid already reports its scroll range to accessibility services.

I keep the geometry in a plain function, pickerScrollThumb, apart from the drawing, so a unit test can cover it without Compose. A test should pin down the null result when the content fits or exactly equals the viewport, the row rounding for counts such as 18, 19 and 20, the offsets at the top and the end, the minimum length, and the forced end position with an inexact row extent. Whether the bar stays clear of a focused card's highlight still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws the overlay picker panel as one Compose column: an optional error line, then either a
  * loading spinner while the pack list is null or a two-pane row, then a divider and a controller
  * hint footer. The left pane previews the active selection and the right pane shows a header plus
- * a three-column grid of overlay cards. The class is built from state and callbacks owned by its
+ * a three-column grid of overlay cards, with a scroll indicator beside the grid while its rows do
+ * not all fit. The class is built from state and callbacks owned by its
  * caller and is then invoked like a composable. Mutable states such as copyMode, active,
  * packFilter and the two delete-confirm flags are shared with that caller, so writes made here or
  * in the key handler show up on the next recomposition. copyMode picks the grid's data source, the
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -40,9 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
@@ -52,6 +59,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.data.entities.Platform
@@ -65,6 +74,101 @@
 import com.obnelia.launcher.ui.overlay.OverlayHintSide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by the grid and its scroll indicator, which has to count rows and not items.
+private const val PICKER_GRID_COLUMNS = 3
+
+private val PickerScrollIndicatorThickness = 4.dp
+private val PickerScrollThumbMinLength = 24.dp
+
+/** Position and length of the grid's scroll thumb along its track, in pixels. */
+internal data class PickerScrollThumb(
+    val offset: Float,
+    val length: Float,
+)
+
+/**
+ * Computes the scroll thumb for a grid of [itemCount] cells, or null when all rows fit into
+ * [viewportHeight]. [rowExtent] is the height of one row plus the gap below it. [atEnd] pins the
+ * thumb to the bottom of the track, so uneven row heights cannot leave it short of the end.
+ */
+internal fun pickerScrollThumb(
+    itemCount: Int,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+    rowExtent: Float,
+    viewportHeight: Float,
+    minLength: Float,
+    atEnd: Boolean,
+): PickerScrollThumb? {
+    // Rounds up, so a partly filled last row still counts as a full row.
+    val rowCount = (itemCount + PICKER_GRID_COLUMNS - 1) / PICKER_GRID_COLUMNS
+    val contentHeight = rowCount * rowExtent
+    val maxScroll = contentHeight - viewportHeight
+    if (maxScroll <= 0f) return null
+    val scrolled = firstVisibleIndex / PICKER_GRID_COLUMNS * rowExtent + firstVisibleOffset
+    val progress = if (atEnd) 1f else (scrolled / maxScroll).coerceIn(0f, 1f)
+    // The thumb covers the visible share of the content, but never gets too short to see.
+    val length =
+        (viewportHeight * viewportHeight / contentHeight)
+            .coerceAtLeast(minLength)
+            .coerceAtMost(viewportHeight)
+    return PickerScrollThumb(offset = progress * (viewportHeight - length), length = length)
+}
+
+/**
+ * Draws a scroll track and thumb centered in the free [margin] next to the grid's end edge. It
+ * lies outside the grid's bounds, so it neither narrows nor covers the cards. The grid state is
+ * read only while drawing, so scrolling does not cause a recomposition.
+ */
+private fun Modifier.pickerScrollIndicator(
+    state: LazyGridState,
+    margin: Dp,
+    thumbColor: Color,
+    trackColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (!state.canScrollForward && !state.canScrollBackward) return@drawWithContent
+        val layoutInfo = state.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        // The row extent is averaged over the visible rows, each with the gap below it.
+        val visibleRows = last.index / PICKER_GRID_COLUMNS - first.index / PICKER_GRID_COLUMNS + 1
+        val visibleSpan =
+            last.offset.y + last.size.height - first.offset.y + layoutInfo.mainAxisItemSpacing
+        val thumb =
+            pickerScrollThumb(
+                itemCount = layoutInfo.totalItemsCount,
+                firstVisibleIndex = state.firstVisibleItemIndex,
+                firstVisibleOffset = state.firstVisibleItemScrollOffset,
+                rowExtent = visibleSpan.toFloat() / visibleRows,
+                viewportHeight = size.height,
+                minLength = PickerScrollThumbMinLength.toPx(),
+                atEnd = !state.canScrollForward,
+            ) ?: return@drawWithContent
+
+        val marginPx = margin.toPx()
+        val thickness = minOf(PickerScrollIndicatorThickness.toPx(), marginPx)
+        if (thickness <= 0f) return@drawWithContent
+        // The end edge is on the left in right-to-left layouts.
+        val centerX =
+            if (layoutDirection == LayoutDirection.Ltr) size.width + marginPx / 2f else -marginPx / 2f
+        val left = centerX - thickness / 2f
+        val cornerRadius = CornerRadius(thickness / 2f)
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(left, 0f),
+            size = Size(thickness, size.height),
+            cornerRadius = cornerRadius,
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, thumb.offset),
+            size = Size(thickness, thumb.length),
+            cornerRadius = cornerRadius,
+        )
+    }
 
 /**
  * Content of the overlay picker panel: the preview column, the library grid with its header
@@ -171,6 +275,7 @@
                     ).padding(
                         start = contentPadding,
                         top = contentPadding,
+                        // The grid's scroll indicator is drawn inside this end margin.
                         end = contentPadding,
                         bottom = footerVerticalGap,
                     ),
@@ -457,8 +562,9 @@
                                 )
                             }
                         }
-                        // The grid scroll state is shared by the grid, its gamepadScroll modifier
-                        // and focusGridIndex, so focusing a card can scroll the grid to it.
+                        // The grid scroll state is shared by the grid, its scroll indicator, its
+                        // gamepadScroll modifier and focusGridIndex, so focusing a card can scroll
+                        // the grid to it and the indicator follows.
                         val gridState = rememberLazyGridState()
                         // Recreate focus requesters whenever the entry count changes so a stale
                         // focus handle never points at a removed item.
@@ -488,11 +594,21 @@
                         // The grid has three fixed columns, so index i sits in row i / 3 and
                         // column i % 3. For example, index 4 is in row 1, column 1. The bottom
                         // content padding leaves one gridSpacing gap under the last row when
-                        // scrolled to the end.
+                        // scrolled to the end. Every row therefore takes its height plus one gap,
+                        // which the scroll indicator relies on for the full content height.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
+                            columns = GridCells.Fixed(PICKER_GRID_COLUMNS),
                             state = gridState,
-                            modifier = Modifier.fillMaxWidth().weight(1f).gamepadScroll(gridState),
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .pickerScrollIndicator(
+                                        state = gridState,
+                                        margin = contentPadding,
+                                        thumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        trackColor = MaterialTheme.colorScheme.outlineVariant,
+                                    ).gamepadScroll(gridState),
                             contentPadding = PaddingValues(bottom = gridSpacing),
                             verticalArrangement = Arrangement.spacedBy(gridSpacing),
                             horizontalArrangement = Arrangement.spacedBy(gridSpacing),
